The two zoom buttons on the map give no hint of when they have stopped being useful. At the closest or widest zoom the matching button still looks live, and tapping it does nothing. Each tap moves only one level, so crossing the range means tapping over and over.

A button should look and act unavailable while the map cannot go further in its direction, and recover once it can, however the zoom changed. Holding a button should keep zooming until the finger leaves it, the limit is reached, the buttons are hidden or the screen pauses. A single tap should behave as it does today.

Today both zoom buttons are wired in onCreateView with nearly identical click listeners. One calls moveCamera with CameraUpdateFactory.zoomIn(), the other with zoomOut(). The comment there states the contract: one level per tap, no animation, inside a range of 5 to 18. Nothing in those listeners looks at where the map currently is, and nothing else I am touching relates the camera's zoom to the buttons.

That is the cause of the first half of the problem. The map enforces the range, but the buttons know nothing about it. With the camera at 18, a tap on fangdaIv asks for a closer view, the map stays at 18, and the button looks exactly as it did at 12. The user cannot tell a limit from a missed tap. The same holds for suoxiaoIv at 5.

The second half is simply that a click listener is all there is. Going from 5 to 18 takes thirteen separate taps. Press-and-hold is the usual answer for this kind of control, and Android already provides long-click detection, so I do not need gesture code of my own.

For the button state, the camera listener is the right source. Zoom can change through the buttons, a pinch or a camera move made in code, and onCameraChange and onCameraChangeFinish cover all three. Updating the buttons only inside their own click handlers would be shorter, but it would go wrong at the first pinch: a user who pinches back from 18 to 15 would be left with a dead zoom-in button. Both callbacks already receive a CameraPosition, so I can pass its zoom straight on, before and independently of the onMapOperation check, since the buttons matter even when nobody listens.

The camera may never move after the map appears, so I also want one refresh when the map has loaded. onMapLoaded is already there and currently only forwards to onMapOperation. Reading the camera position at that point sets the correct starting state, and the forwarding to the listener stays as it is.

For the limits I prefer to ask the map through getMaxZoomLevel and getMinZoomLevel instead of repeating 5 and 18 in the comparison. getaMap hands the map out to subclasses, so one of them could change the range, and a hard-coded 18 would then switch the button off too early. The zoom is a float and may settle a hair short of the limit, so I allow a tolerance of 0.01. At 17.5 the test is 17.5 < 17.99 and zoom-in stays available. At 18 it is 18 < 17.99, which fails, and the button goes off. At the other end, 5 > 5.01 fails for zoom-out while 5.5 passes.

An unavailable button gets setEnabled(false) and an alpha of 0.4. Disabling alone may not show, because I would have to check whether the drawables have a disabled state. Dimming alone would leave a button that looks off but still accepts taps and still announces itself as active to accessibility services. Both calls are cheap to repeat with the same value, which matters because onCameraChange fires many times during one movement.

For the hold, the long-click handler moves one level at once and then schedules a small Runnable on the button every 200 milliseconds. Before each further step the task checks that the button is still pressed and that the map can still move. From 5, the first step gives 6 and twelve more reach 18, so the whole range takes about 2.4 seconds after the long press is recognised. Today a long press is just a slow tap: it yields one level, on release. The handler returns true, so release does not add an extra step as a click.

I considered a touch listener that starts on down and stops on up or cancel. It has a trap here: Android does not call a view's touch listener while the view is disabled, and the button becomes disabled precisely when a hold reaches the limit. The release would then go unseen. Polling isPressed avoids this, because the view clears that state itself on release, on cancel and when the finger slides off, and on release even while it is disabled. It also means that a long click triggered by an accessibility service, with no finger down, moves one level and stops.

Two other endings need explicit handling. Hiding the buttons through hideZoomChangeButton while one is held should end the zooming, and so should onPause, because the map should not keep moving behind another screen. In both places I cancel the pending Runnable. Only one hold exists at a time, so pressing the second button while the first is held replaces the first hold and the two do not fight each other.

There is one wrinkle in how current the camera position is. moveCamera may take effect slightly after the call returns, so a task reading the position immediately could see the old value. The check happens 200 milliseconds after the previous step, by which time the position has probably caught up. If it has not, the cost is one extra request at the limit, and the map ignores that just as it ignores a tap there now.

On the caller side, the tap path keeps the same two CameraUpdateFactory calls, and the public methods keep their signatures. SimpleBaseMapFragment implements AMap.OnCameraChangeListener itself and probably registers it in place of the one here, which would stop the button refresh. It also calls hideZoomChangeButton, so no stale button should be seen there. A future subclass that replaces the camera listener and still shows the buttons would need to keep this in mind.

Holding also produces camera events faster than tapping usually does. Listeners get the same kind of onMapChange and onMapStatusChange calls as for a run of quick taps. If a screen loads data each time the map settles, it may send several requests during one hold, and it still has to be checked whether that is acceptable. A much shorter interval would make this worse, which is one reason I settle on 200 milliseconds and whole levels instead of a stream of small fractional steps.

A test should pin down the boundary behaviour first: zoom-in is off at 18 and on at 17.5, zoom-out is off at 5 and on at 5.5, and both are on in between. It should also pinch away from a limit and see the button recover. For the hold, it should confirm that a press moves several levels, that release adds no extra level, and that hiding the buttons or pausing stops the movement. A plain tap at 12 should still give 13, or 11 for zoom-out.

@@ -62,6 +62,19 @@
     private ImageView fangdaIv;
     private ImageView suoxiaoIv;
     /**
+     * Pause between two zoom steps while a zoom button is held down, in milliseconds.
+     */
+    private static final long ZOOM_HOLD_INTERVAL = 200;
+    /**
+     * The camera zoom is a float, so a value this close to a limit counts as being at the limit.
+     */
+    private static final float ZOOM_LIMIT_TOLERANCE = 0.01f;
+    private static final float ZOOM_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * The running press-and-hold zoom, or null when no zoom button is being held.
+     */
+    private ZoomHoldTask zoomHoldTask;
+    /**
      * Set by addBaseMarker or setMarker. enableMarkerDraggable and disableMarkerDraggable need it
      * to be non-null, and onMapClick hides its info window.
      */
@@ -120,12 +133,14 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                updateZoomButtons(cameraPosition.zoom);
                 if (onMapOperation != null)
                     onMapOperation.onMapChange(cameraPosition);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                updateZoomButtons(cameraPosition.zoom);
                 if (onMapOperation != null)
                     onMapOperation.onMapStatusChange(cameraPosition);
             }
@@ -138,6 +153,8 @@
 
     @Override
     public void onMapLoaded() {
+        // The camera may not have moved yet, so the zoom buttons get their first state here.
+        updateZoomButtons(aMap.getCameraPosition().zoom);
         if (onMapOperation != null)
             onMapOperation.onMapLoaded();
     }
@@ -194,22 +211,8 @@
         suoxiaoIv = (ImageView) view.findViewById(R.id.suoxiao_iv);
 
         init();
-        fangdaIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap changes the zoom by one level without animation, within the 5 to 18
-                // range set in setUpMap.
-                aMap.moveCamera(CameraUpdateFactory.zoomIn());
-
-            }
-        });
-        suoxiaoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aMap.moveCamera(CameraUpdateFactory.zoomOut());
-
-            }
-        });
+        bindZoomButton(fangdaIv, true);
+        bindZoomButton(suoxiaoIv, false);
         return view;
     }
 
@@ -232,6 +235,7 @@
     }
 
     public void hideZoomChangeButton(){
+        stopZoomHold();
         fangdaIv.setVisibility(View.GONE);
         suoxiaoIv.setVisibility(View.GONE);
     }
@@ -285,6 +289,93 @@
         return rightBottomLatLng;
     }
 
+    /**
+     * Gives a zoom button its tap and press-and-hold behaviour. A tap moves one level. A hold
+     * moves one level at once and goes on until the finger leaves the button or the limit is
+     * reached.
+     */
+    private void bindZoomButton(final ImageView button, final boolean zoomIn) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomOneLevel(zoomIn);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startZoomHold(button, zoomIn);
+                // Handled, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the zoom by one level without animation, within the range set in setUpMap.
+     */
+    private void zoomOneLevel(boolean zoomIn) {
+        aMap.moveCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
+    }
+
+    private boolean canZoom(boolean zoomIn, float zoom) {
+        if (zoomIn)
+            return zoom < aMap.getMaxZoomLevel() - ZOOM_LIMIT_TOLERANCE;
+        return zoom > aMap.getMinZoomLevel() + ZOOM_LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Disables and dims the button whose direction is exhausted at the given zoom.
+     */
+    private void updateZoomButtons(float zoom) {
+        setZoomButtonUsable(fangdaIv, canZoom(true, zoom));
+        setZoomButtonUsable(suoxiaoIv, canZoom(false, zoom));
+    }
+
+    private void setZoomButtonUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : ZOOM_BUTTON_DISABLED_ALPHA);
+    }
+
+    private void startZoomHold(ImageView button, boolean zoomIn) {
+        stopZoomHold();
+        zoomHoldTask = new ZoomHoldTask(button, zoomIn);
+        zoomOneLevel(zoomIn);
+        button.postDelayed(zoomHoldTask, ZOOM_HOLD_INTERVAL);
+    }
+
+    private void stopZoomHold() {
+        if (zoomHoldTask != null) {
+            zoomHoldTask.button.removeCallbacks(zoomHoldTask);
+            zoomHoldTask = null;
+        }
+    }
+
+    /**
+     * Repeats the zoom step while its button stays pressed. It checks the pressed state instead
+     * of listening for the release, because a touch listener is not called once the button has
+     * been disabled at the limit.
+     */
+    private class ZoomHoldTask implements Runnable {
+        private final ImageView button;
+        private final boolean zoomIn;
+
+        ZoomHoldTask(ImageView button, boolean zoomIn) {
+            this.button = button;
+            this.zoomIn = zoomIn;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !canZoom(zoomIn, aMap.getCameraPosition().zoom)) {
+                zoomHoldTask = null;
+                return;
+            }
+            zoomOneLevel(zoomIn);
+            button.postDelayed(this, ZOOM_HOLD_INTERVAL);
+        }
+    }
+
     public void setInfoWindowAdapter(AMap.InfoWindowAdapter infoWindowAdapter) {
         aMap.setInfoWindowAdapter(infoWindowAdapter);
     }
@@ -376,6 +467,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopZoomHold();
         if (mapView != null) {
             mapView.onPause();
         }
